When a message query fails, the presenter shows 查询失败 and forgets what was asked. Both queries use that same text, so the message screen cannot tell which one to repeat and would have to send both again.

Let the screen ask the presenter to repeat only what failed, with the parameters originally sent, even if the caller has since reused its map. A failure should be repeated once per request, not again while the repeat is still running. The screen should also learn whether there was anything to repeat. Existing queries and the failure text stay as they are.

Each of the two queries turns its params into a request body and, on an ApiException, does one thing: it calls showMsg with 查询失败. The comment in the page query already admits the weakness, that the message does not say which request failed. Nothing in either error callback keeps the params, so once the text is on screen the presenter has no memory of the request behind it.

That leaves a screen wanting to offer a retry with poor choices. It can send both queries again, which repeats work that may have succeeded, or it can track every params map itself without being told which one to use. The presenter is the only party that knows, at the moment of failure, both the kind of query and what it was sent with, so the memory belongs here.

I considered giving each query its own failure text. That would help a reader of the screen but not the code behind it, and it would alter a text that should stay. Another option is a separate callback on MessageView, but that forces every implementer to change and still leaves the params to be kept somewhere. Two fields, one per kind of query, and one public method called retryFailedQueries are enough. It returns true when it sent something and false when nothing was waiting.

The params need a copy taken when the query is sent, not when it fails. A paging caller probably refills one map for the next page. Suppose it sends page=2, then puts page=3 into the same map before the failure arrives. Keeping the reference would repeat page 3, while the copy still says page=2. I use a LinkedHashMap so the copy iterates in the same order as the caller's map, which keeps the repeated body as close as possible to the first. The first request itself is still built from the caller's own map.

Sending a query clears the failure remembered for its kind. That gives the right answer for an impatient double tap: the first call sends the repeat and empties the field, so a second call before any answer finds nothing and returns false. If the repeat fails too, its error callback stores the params again and a further retry is possible. I store them before calling showMsg, so a view that reacts to the message by retrying straight away already finds them.

Take a group query sent with type=1 and a page query sent with page=2, where only the second fails. Today the user sees 查询失败 and that is all. With the change the same text appears, failedPageParams holds page=2 and failedGroupParams is null. Calling retryFailedQueries then sends the page query alone and returns true. If both had failed, both would go out, the group query first.

Two limits are worth accepting. Only one failure per kind is kept, so when two page queries overlap and both fail, the later failure wins; a queue would be too much for one retry action. A null map is passed on as it is today, because the copy helper returns null for it instead of throwing, but such a failure leaves nothing to repeat and the method returns false. The fields are plain, on the assumption that callbacks arrive on the main thread, which still has to be checked in RxUtils.

A test should pin down that only the failed kind is sent again, that changing the caller's map after sending does not affect the repeat, that a second retry before an answer sends nothing, and that a failed repeat can be retried. It should also cover the false result when nothing has failed. The screen still needs a control that calls the new method; until then users notice no difference.

@@ -16,9 +16,14 @@
 import app.util.JsonBody;
 import com.cydario.zdgs.view.MessageView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MessagePresenter extends BasePresenter<MessageView> {
+    // Params of the last failed query of each kind, or null when there is none to repeat.
+    private Map<String, Object> failedGroupParams;
+    private Map<String, Object> failedPageParams;
+
     public MessagePresenter(MessageView view) {
         super(view);
     }
@@ -28,6 +33,8 @@
      * queryListGroupSuccess.
      */
     public void querylistMessageGroup(Map<String, Object> params) {
+        final Map<String, Object> sentParams = copyParams(params);
+        failedGroupParams = null;
         RxUtils.toSubscriber2(RetrofitClient.getInstance()
                 .createApi(ApiService.class)
                 .queryListMessageGroup(JsonBody.toRequestBody(params)), mView)
@@ -39,12 +46,42 @@
 
                     @Override
                     public void error(ApiException e) {
+                        failedGroupParams = sentParams;
                         getView().showMsg("查询失败");
                     }
                 });
     }
 
+    /**
+     * Sends the queries that failed once more, each with the params it was first sent with.
+     * Sending a query clears its remembered failure, so a second call while the repeat is still
+     * running sends nothing.
+     *
+     * @return true if at least one query was sent, false if there was nothing to repeat
+     */
+    public boolean retryFailedQueries() {
+        Map<String, Object> groupParams = failedGroupParams;
+        Map<String, Object> pageParams = failedPageParams;
+        if (groupParams != null) {
+            querylistMessageGroup(groupParams);
+        }
+        if (pageParams != null) {
+            queryPageUserMessageList(pageParams);
+        }
+        return groupParams != null || pageParams != null;
+    }
+
+    // The caller may refill its map for the next query, so a retry needs a copy of its own.
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
+    }
+
     public void queryPageUserMessageList(Map<String, Object> params) {
+        final Map<String, Object> sentParams = copyParams(params);
+        failedPageParams = null;
         // This query subscribes through RxUtils.toSubscriber, while the group query uses
         // toSubscriber2; both pass mView.
         RxUtils.toSubscriber(RetrofitClient.getInstance()
@@ -58,6 +95,7 @@
 
                     @Override
                     public void error(ApiException e) {
+                        failedPageParams = sentParams;
                         // Both queries show the same fixed text ("查询失败", query failed) on failure,
                         // so the message does not say which request failed.
                         getView().showMsg("查询失败");
